When loading the reply list fails, the screen gives no sign of it. A network failure, or a response that cannot be parsed, just leaves the list as it was. Users should get a short message saying the load failed, so they know to retry.

Today `method` posts a message to `handler` only on full success. That means the response parses, and its `result` parses as a JSON array; then code 3 goes out. If the response body is not JSON, the `JSONException` is only printed. That happens, for example, when the body is an HTML error page and `new JSONObject(response)` throws. The same goes for a `result` that is not an array. `onFail` is empty, so a network error is silent as well. In both cases `handler` gets nothing, and the user sees an unchanged list. They cannot tell an empty reply list from a broken load.

I want both failure paths to tell the user. The callbacks from `HttpUtil.HttpClientRequest` may well run on a background thread, so I cannot call `Toast` directly in them. The file already sends results to the UI thread through `handler` with a numeric code. A second code, 4, fits that pattern. Both `onFail` and the `JSONException` catch in `onSuccess` call `handler.sendEmptyMessage(4)`. `handleMessage` gets an `else if (msg.what == 4)` branch that shows a short toast through `context`, the same way the file already shows toasts. The success path stays exactly as it is: code 3, `dataSourceChat`, and a new `Feelingdapter`.

Edge cases: the success path sends code 3 as its last statement, so there is no route where both 3 and 4 are sent for one response. On failure, `itemCount` and the existing adapter are left untouched, so any rows already shown stay. A valid response with `"result":"[]"` still counts as success: it produces code 3 and an empty list, with no error toast. That is right, because having no replies is not a failure. Two comments become false and need fixing. One is the comment in `onSuccess` saying no message is produced on a parse error. The other is the comment in `handleMessage` saying code 3 is the only code sent.

For example, take a response body `<html>error</html>`. Today the stack trace is printed and nothing else happens. With the change, code 4 is posted and the toast "加载失败，请稍后重试" appears. A call that ends in `onFail` behaves the same way. A response `{"status":"1","result":"[{...}]"}` behaves exactly as before. A test should drive `onFail` and a malformed `onSuccess`, and check that exactly one code 4 message reaches `handler` in each case and no code 3 message.

@@ -242,8 +242,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// The status value is read but not used. The result must parse as a
-							// JSON array; otherwise a JSONException is thrown and neither
-							// itemCount nor a message is produced.
+							// JSON array; otherwise a JSONException is thrown, itemCount is left
+							// as it was and code 4 is posted instead of code 3.
 							jsonObject.getString("status");
 							String result = jsonObject.getString("result");
 							string = result;
@@ -256,13 +256,15 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							handler.sendEmptyMessage(4);
 						}
 
 					}
 
 					@Override
 					public void onFail() {
-
+						// Reported through handler so the message is shown on the UI thread.
+						handler.sendEmptyMessage(4);
 					}
 				});
 
@@ -275,7 +277,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			// Code 3 is the only code method sends and the only one acted on here.
+			// Code 3 carries a parsed result and code 4 reports a failed load; these are the only
+			// codes method sends.
 			if (msg.what == 3) {
 				String string2 = (String) msg.obj;
 				// dataSourceChat never returns null, so this always runs. It parses a second time,
@@ -284,6 +287,9 @@
 					adapter = new Feelingdapter(dataSourceChat(), context);
 					listView.setAdapter(adapter);
 				}
+			} else if (msg.what == 4) {
+				// Rows already shown stay in place; the user is only told that the load failed.
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		};
